Rotating an annotation with two fingers leaves it at whatever angle the fingers stop at, so getting text or a path back to exactly upright, or to a clean quarter turn, is nearly impossible by hand. Annotations should offer optional rotation snapping. When an angle lands close enough to a multiple of a chosen step, it should settle exactly on that multiple. The step and the closeness should be configurable, and bad values should be rejected. Snapping must stay off unless it is asked for, so current rotation behaviour is unchanged by default.

Today `rotate` marks the working `state` as rotated and sets its angle to the rotation stored in the snapshot on top of `undoStack` plus the argument. The select tool passes `endAngle - startAngle` on every gesture update and calls `saveState` when the gesture ends. So the argument is the total change since the last commit, and the committed angle is whatever the raw finger geometry produced. Nothing in the class ever rounds or nudges that value, which is why an annotation that was meant to be straight almost always ends up a few units off.

The right place for snapping is inside `rotate`, applied to the total angle (saved rotation plus argument) rather than to the argument alone. Snapping only the delta would keep any earlier error. If the saved angle is 37 and the step is 90, snapping the delta could give 37 + 90 = 127, never 90. Snapping the total means the value that `saveState` later pushes is itself a clean multiple. Every later gesture then starts from that clean base. This fits the existing design: because `rotate` always recomputes from `undoStack.peek()`, repeated calls during one gesture still replace each other. A snapped value on one call does not stick and get added to on the next. The angle simply comes unsnapped again once the fingers move far enough away.

I considered putting snapping in the select tool instead. But the transform arithmetic, the clamping for scale and the undo base all live here. Scale already has its limits enforced in this class through `minScale` and `maxScale`, so rotation snapping belongs beside them. Putting it here also means any other caller of `rotate` gets the same behaviour without repeating it.

The option needs two numbers. The step is the spacing of the angles to snap to. The tolerance is how close the angle must be before it snaps. I keep both in the same units that `rotate` already receives and that `ViewTransform` stores. The class does not interpret the angle, so I do not want to impose degrees or radians. Both default to 0, and a step of 0 means snapping is off. The new helper therefore returns the angle untouched in the default case, and `rotate` computes exactly what it computes today unless someone opts in.

The helper divides the angle by the step, rounds to the nearest whole number with `Math.round`, and multiplies back to find the nearest multiple. It returns that multiple only if the absolute difference is within the tolerance, and the raw angle otherwise. As an example, take step 90 and tolerance 5, with a saved angle of 37 and an argument of 50. Today the result is 87. With snapping, 87 / 90 rounds to 1, the nearest multiple is 90, the difference of 3 is within 5, and the state gets 90. With an argument of 43 the total is 80. That also rounds to 90, but the difference is 10, so the angle stays 80 under both the present and the new lines.

Negative angles work the same way. A total of -88 divides to about -0.978, rounds to -1, and snaps to -90. A total of -44 rounds to 0 and is 44 away, so with tolerance 5 it stays -44. At an exact half step such as 45, `Math.round` on a float rounds up, so 45 goes to 90 when the tolerance allows it. That only matters when the tolerance is at least half the step. In that case every angle snaps, and rotation moves in whole steps. I consider that a legitimate mode and document it rather than forbid it. A tolerance of 0 with a positive step snaps only angles that already sit exactly on a multiple, which in practice changes nothing. That is harmless, so I allow it too.

For configuration I add a setter taking the step and the tolerance together, since they only make sense as a pair. It throws `IllegalArgumentException` when either value is negative, NaN or infinite. A negative step would make the "is it on" check ambiguous. A NaN step would turn every nearest multiple into NaN through the division, so the tolerance check would always fail and no angle would ever snap even though a step was set. An infinite tolerance with a finite step would silently mean "always snap", which is better expressed with a finite tolerance of half the step. The validation lives in a small static helper. It relies on `value >= 0` being false for NaN and adds an explicit infinity check.

Next to the setter I add a method to clear snapping, which is just the setter with zeros. I also add a query for whether snapping is on, plus plain getters for the step and the tolerance. A tool that wants to show the current setting, or toggle it from a menu, needs to read it back. Without the getters the values would be write-only.

Snapping deliberately does not reach back into history. Snapshots already on `undoStack` or `redoStack` keep their raw angles, and `undo` and `redo` restore them exactly as before. Turning snapping on between gestures affects only the next call to `rotate`. The existing rotation is not re-snapped, because that would change the working state without a gesture and without a matching `saveState`. `move` and `scale` are untouched. The setRotated flag is still set on every call, snapped or not.

There is one precision detail. `Math.round(float)` returns an int, and multiplying it by a float step gives a float. For any realistic angle the quotient is far inside int range. Even after many full turns the angle is nowhere near the range where the int saturates, so I do not switch to doubles. The multiple is computed from the step, so a step of 90 gives exactly 0, 90, 180 and so on, with no accumulated error.

Apart from the new code, two comments need care. The class header describes `rotate` only as editing the working transform, so I add a sentence that says it can snap and that snapping is off by default. The comment inside `rotate` says the angle is the saved angle plus the argument. That stays true, but it must now say that snapping applies to that total. I also document the two new fields next to `minScale` and `maxScale`, where the other transform limits live.

A test should pin down several things. With default settings, `rotate` yields the saved angle plus the argument exactly, for example 37 + 50 giving 87. With step 90 and tolerance 5 the same call yields 90, while 37 + 43 still yields 80. Calling `rotate` twice in one gesture, first landing near 90 and then at 60, should end at 60, showing that snapping does not stick. After `saveState`, the snapped 90 should be the new base, and redo after an undo should restore it. The setter should reject -1, NaN and infinity for either argument, and clearing snapping should bring back the raw behaviour.

@@ -4,7 +4,9 @@
  * stack, so repeated calls during one gesture replace each other rather than pile up, until
  * saveState pushes a copy as the new base. draw passes the working transform to the subclass
  * drawWithState. When selected, draw asks it to measure, which refreshes bounds, and then outlines
- * bounds with a dashed border. contains hit-tests against the same bounds.
+ * bounds with a dashed border. contains hit-tests against the same bounds. rotate can optionally
+ * snap the resulting angle to multiples of a step chosen with setRotationSnap; snapping is off by
+ * default.
  */
 package com.rentalio.palette.view.annotation;
 
@@ -42,6 +44,11 @@
 
     private float minScale = 0.5f;
     private float maxScale = 2.0f;
+
+    /** Rotation snap step, in the units rotate receives. 0 turns snapping off. */
+    private float rotationSnapStep = 0f;
+    /** How close the angle must be to a multiple of the step before it snaps. */
+    private float rotationSnapTolerance = 0f;
 
     public BaseAnnotation() {
         initialize();
@@ -162,6 +169,39 @@
     }
 
     /**
+     * Makes rotate snap the resulting angle to the nearest multiple of step whenever it lies within
+     * tolerance of that multiple. Both values use the units rotate receives. A step of 0 turns
+     * snapping off. A tolerance of at least half the step makes every angle snap, so rotation moves
+     * in whole steps. Snapshots already on the undo and redo stacks keep their angles.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!isFiniteNonNegative(step) || !isFiniteNonNegative(tolerance)) {
+            throw new IllegalArgumentException("step and tolerance must be finite and >= 0");
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = tolerance;
+    }
+
+    /** Turns rotation snapping off, so rotate uses the raw angle again. */
+    public void clearRotationSnap() {
+        setRotationSnap(0f, 0f);
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapStep > 0;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
      * 平移
      */
     public void move(float centerX, float centerY) {
@@ -187,8 +227,9 @@
     public void rotate(float rotation) {
         state.setRotated(true);
         // The angle is the saved angle plus the argument, so the argument is the total change
-        // since the last saveState.
-        state.setRotate(undoStack.peek().getRotate() + rotation);
+        // since the last saveState. Snapping, when enabled, applies to that total, so the angle
+        // lands on a multiple of the step rather than the change since the last save doing so.
+        state.setRotate(snapRotation(undoStack.peek().getRotate() + rotation));
     }
 
     /**
@@ -208,6 +249,26 @@
         }
     }
 
+    /**
+     * Returns the multiple of rotationSnapStep nearest to angle when it lies within
+     * rotationSnapTolerance, and angle unchanged otherwise or when snapping is off.
+     */
+    private float snapRotation(float angle) {
+        if (rotationSnapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return angle;
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isInfinite(value) && value >= 0;
+    }
+
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
     }
